In the operation center poster list, each month's row holds its own horizontal list of posters. If a user swipes a month sideways, scrolls down to other months and then returns, that month can show its first poster again, and the user has to find their place anew. Each month should come back at the horizontal position where the user left it, including after the list is refreshed. A month that has not been swiped should still open at its first poster, and one month's position must never appear on another month.

Every bind of a row assigns a new PosterItemAdapter to the nested list, even when the row is bound to the same group as before. When a RecyclerView receives a new adapter through its adapter setter, it drops its current children, and the LinearLayoutManager then has no child to anchor on. It therefore lays out from position 0. The layout manager itself survives recycling, because it is only set up when layoutManager is null, but it belongs to the row view and knows nothing about the group. Nothing in the binding code records where the user had scrolled.

Keeping the old PosterItemAdapter would not solve this. A recycled row moves to another month, so a position left in the view would belong to the wrong group. The position has to be stored per group, outside the row. PosterAdapter is the right owner, since PosterFragment creates it once, lazily, and the map then lives as long as that adapter. I key the map by year and month, the two values the row already displays, rather than by row position, because a refresh can insert a month and shift every position after it. This assumes that year and month identify a group, which is probably so but should be checked against the data.

For the stored value I use the Parcelable that the layout manager already produces in onSaveInstanceState. It holds the anchor position together with its pixel offset, so a half-visible poster comes back half visible. Storing only the first visible index would snap the list to an item edge. Restoring has to happen after the new adapter is assigned, so that the next layout pass applies the state to the new group's posters.

Take a month with ten posters whose nested list is scrolled so that the poster at position 4 is the anchor, 20 pixels past the left edge. Today, binding that month again after its row was recycled gives position 0 with no offset. With the stored state, the same bind gives position 4 with the same 20 pixel shift. A month that was never bound before has no entry in the map, so it is told to scroll to position 0 and opens at its first poster, as it does today.

The moment of saving needs care. onViewRecycled is the natural point, but a row can also be rebound in place without being recycled, so the bind saves as well before it replaces the adapter. The holder's adapter position is not reliable during recycling, so the nested list carries its group key as a tag under R.id.mLvDisplay. Saving clears that tag. Otherwise a row that had waited in the pool could later overwrite a newer position of the same month, saved meanwhile by a different row.

The explicit scrollToPosition(0) for a month without stored state is there for a related reason. If a row receives a restored state and is rebound before any layout pass, the layout manager still holds that pending state, and it would otherwise leak into the next month. If a refresh leaves a month with fewer posters than the stored anchor, LinearLayoutManager discards the out-of-range position and starts from the beginning. One case stays imperfect: an animated notifyItemChanged can bind a second row before the first is recycled, and that row then only gets the last position saved earlier.

A test should scroll one month, recycle its row, bind the same month to another row and expect the same anchor and offset after layout. It should also bind the recycled row to an unscrolled month and expect position 0. A third case should bind the month to row B while row A waits in the pool, scroll and recycle B, then rebind A to another month, and check that B's position is the one that survives.

@@ -2,13 +2,15 @@
  * Lists poster groups by month and year, each row holding a horizontal nested list whose adapter
  * is a PosterItemAdapter over that group's posters. The nested list is configured once per
  * inflated row, while its adapter is replaced on every bind with the group's month and the QR code
- * image URL from the owning PosterFragment.
+ * image URL from the owning PosterFragment. The horizontal scroll position of each group is kept
+ * here across binds, so a group reappears at the place where the user left it.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.operation_center
 
 import com.alnonor.frame.extend.DimensionUtils
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -27,8 +29,29 @@
 class PosterAdapter(context: Context, private val mFragment: PosterFragment, list: List<PosterDataBean>?)
     : BaseAdapter<PosterDataBean>(context, list) {
 
+    // Scroll state of each group's nested list, keyed by the group's year and month.
+    private val mScrollStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = ItemViewHolder(DimensionUtils.inflate3(context, R.layout.listitem_operation_center_poster, parent, false)!!)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder.itemView.findViewById<com.pelbetro.iworks.widget.RecyclerView>(R.id.mLvDisplay))
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the nested list under the group it currently shows. The group key
+     * is the list's tag; it is cleared here so that a row waiting in the pool cannot later
+     * overwrite a newer state that another row has saved for the same group.
+     */
+    private fun saveScrollState(nestedList: RecyclerView) {
+        val key = nestedList.getTag(R.id.mLvDisplay) as? String ?: return
+        nestedList.setTag(R.id.mLvDisplay, null)
+        nestedList.layoutManager?.onSaveInstanceState()?.let { state ->
+            mScrollStates[key] = state
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
@@ -37,6 +60,8 @@
             viewItem.findViewById<TextView>(R.id.mTvMonth).text = "${it.month}月"
             viewItem.findViewById<TextView>(R.id.mTvYear).text = it.year
             viewItem.findViewById<com.pelbetro.iworks.widget.RecyclerView>(R.id.mLvDisplay).apply {
+                // A row can be rebound in place, without passing through onViewRecycled.
+                saveScrollState(this)
                 // A recycled row already has its layout manager and spacing, so this setup runs
                 // only the first time a row view is bound.
                 if (layoutManager == null) {
@@ -58,6 +83,17 @@
                             })).setNestedScrollingDisabled()
                 }
                 adapter = PosterItemAdapter(this@PosterAdapter.context, it.vos, it.month ?: "", mFragment.getCodeImageUrl())
+                // The new adapter starts at the first poster, so the group's own position is
+                // restored after it is set. A group without one is sent to the start explicitly,
+                // which also drops a restored state that was never laid out.
+                val key = "${it.year}-${it.month}"
+                setTag(R.id.mLvDisplay, key)
+                val state = mScrollStates[key]
+                if (state != null) {
+                    layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
             }
         }
     }
